The hub screen opens whatever tab a link asks for, even when that tab's menu item is disabled for the active course. A link to practice for a course without exercises, or to learn when no course is selected, shows that fragment with a greyed-out item selected. The tips tab cannot be reached by link at all. After a refresh that changes the course or its features, the user can also be left on a tab that is now disabled. The hub should only ever open available tabs. Otherwise it should fall back to learn when a course is active and to account when none is.

Today onCreate handles a fresh start with a switch on the EXTRA_VIEW extra. Values 1 to 4 map to learn, practice, progress and account. Each case copies all intent extras into that fragment's arguments, calls setActiveFragment with the matching tag and moves the bar to that fragment's position. Any other value, including the -1 used when the extra is absent, lands in the default branch. That branch only moves the bar: to learn when getActiveCourse() is non-null, otherwise to account.

updateMenuState runs just before that switch. It disables learn and progress when there is no course. It disables practice unless the course has the "exercises" flag, and tips unless it has "grammar_hints". The switch never looks at any of this. With EXTRA_VIEW 2 and a course lacking "exercises", the practice fragment goes into the container and the bar selects the practice item, which is disabled. The user sees content they should not be able to reach and a selection they cannot make by tapping. With EXTRA_VIEW 1 and no course, the learn fragment opens even though the hub's own default would have sent them to account.

There is a second gap in the same switch. The tips fragment has a menu item and a tag, but no EXTRA_VIEW value reaches it. A link for it falls into the default branch and the user lands on learn instead, or on account when no course is active.

The recreation path has the same blind spot. It reads the fragment already in the container and selects its position without checking whether that item is still enabled. onRefresh recomputes the enabled items through updateMenuState, so a refresh can disable the selected tab. In that case the bar keeps pointing at the disabled item and the fragment stays on screen.

I want one rule for every way a tab is chosen without a tap. If the target tab's menu item is enabled, open it. Otherwise open the fallback the default branch already uses: learn with a course, account without one. That fallback is safe to land on. Learn is enabled exactly when a course exists, and account is never disabled by updateMenuState, so falling back can never select another disabled item or bounce between tabs.

To apply the rule once instead of five times, I turn the EXTRA_VIEW switch into a lookup. A small method maps the number to a fragment field: 1 learn, 2 practice, 3 progress, 4 account, and a new 5 for tips. Any other number gives null. If the result is non-null and its item is enabled, the existing three steps follow for that fragment: set arguments from the extras, call setActiveFragment and move the bar. Otherwise only the bar moves, to the fallback's position, as the old default branch did. The order of setActiveFragment and setCurrentItem stays as it was, so updatePagesState still runs at the same point relative to the bar change.

The generic path needs the tag that belongs to a given fragment. I could keep a second switch full of string literals, but the tags already appear twice: in the findFragmentByTag calls and in the listener. The setActiveFragment comment warns that a mismatched string creates a second instance after recreation. A third copy would make that mistake easier. So the five tag strings and the EXTRA_VIEW key become private constants with exactly the same values, and every use in the file refers to them. The values do not change, so fragments already saved under the old tags are still found, and links built elsewhere with the literal key still work.

Asking "is this tab enabled" is read straight from the menu item's isEnabled(). I do not recompute the course and feature-flag conditions. updateMenuState stays the single place that decides availability, and the check cannot drift from what the bar shows. Both onCreate paths call updateMenuState before they check, and onRefresh calls it right before the new check.

For refresh and recreation I add one method that reads the bar's current item. If that index is non-negative and the item there is disabled, it moves the bar to the fallback. The negative guard mirrors updatePagesState, which also ignores negative values. onRefresh calls it after updateMenuState. The recreation branch calls it after selecting the restored fragment's position. Moving the bar there probably fires the selection listener, which goes through setActiveFragment, just like the default branch relies on today. The following updatePagesState call stays, so flags are set either way. When the container is empty after recreation, the code still leaves the bar alone, and the comment saying so stays true.

An alternative would be to reject disabled items inside the navigation listener by returning false. That would not stop the fresh-start switch, which calls setActiveFragment directly. It also would not move the user off a tab that became disabled. Hiding disabled items instead of disabling them would change the bar's layout and the index positions that getPosition() relies on, so I rule that out too.

Two examples show the difference. With EXTRA_VIEW 2 and an active course without "exercises", the current code puts the practice fragment in the container and selects the disabled practice item. The new code finds the practice item disabled, passes no arguments, and selects learn's position. With EXTRA_VIEW 5 and a course that has "grammar_hints", the current code hits the default branch and selects learn. The new code maps 5 to tips, finds it enabled, gives it the extras, shows it and selects its position. With the extra absent the result is the same as before: learn with a course, account without one.

Callers are unaffected. ResetPasswordInputsActivity starts this activity with no view extra, and SelvotraUriTargetActivity sets view numbers and page extras. Every number that opened an enabled tab before still opens the same tab with the same arguments. The only visible differences are that 5 now means tips, and that links to disabled tabs land on the fallback.

The class header comment describes how the first tab is picked, so it gains a sentence about the fallback and the refresh behaviour. The comment on the EXTRA_VIEW block lists the new value. The comment about matching tag strings now refers to the constants, and the default-branch comment moves into the new else branch with the disabled case added.

Tests should check, for a fresh start, that each of the values 1 to 5 opens its tab when enabled. The same values should select the fallback with no arguments when the tab is disabled, and with no course at all. They should also check that an unknown number still behaves like -1. For refresh, switching to a course without "grammar_hints" while on tips should move the selection to learn, and clearing the course should move it to account. A recreation where the restored fragment's tab is disabled should end on the fallback, while an empty container should keep the bar untouched.

@@ -3,9 +3,11 @@
  * container. onCreate reuses fragments the fragment manager already holds under fixed tags, or
  * creates them, and enables menu items by course and feature flags. It then picks the first tab
  * from the EXTRA_VIEW intent extra or, after recreation, from the fragment already in the
- * container. Tab changes go through setActiveFragment, after which every fragment is told whether
- * its position matches the bar's current item. A check, run at most once per process, can open a
- * follow-up screen for a course whose streak is 1.
+ * container; a tab whose menu item is disabled is never opened that way, and learn (with a
+ * course) or account (without) is selected instead. A refresh that disables the selected tab
+ * moves to the same fallback. Tab changes go through setActiveFragment, after which every
+ * fragment is told whether its position matches the bar's current item. A check, run at most
+ * once per process, can open a follow-up screen for a course whose streak is 1.
  */
 package io.selvotra.android.activity;
 
@@ -42,6 +44,16 @@
      */
     private BottomNavigationViewEx navigationView;
 
+    // Fragment tags; findFragmentByTag after recreation only finds a fragment added under the same
+    // string, so every lookup and every setActiveFragment call uses these.
+    private static final String TAG_FRAGMENT_LEARN = "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_LEARN";
+    private static final String TAG_FRAGMENT_ACCOUNT = "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_ACCOUNT";
+    private static final String TAG_FRAGMENT_PROGRESS = "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_PROGRESS";
+    private static final String TAG_FRAGMENT_TIPS = "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_TIPS";
+    private static final String TAG_FRAGMENT_PRACTICE = "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_PRACTICE";
+
+    private static final String EXTRA_VIEW = "io.selvotra.android.activity.SelvotraHubActivity.EXTRA_VIEW";
+
     private HubLearnFragment learnFragment;
     private HubTipsFragment tipsFragment;
     private HubProgressFragment progressFragment;
@@ -74,12 +86,12 @@
 
         // After a configuration change the fragment manager still holds any fragment added earlier
         // under these tags, and reusing it avoids a second instance next to the restored one; the
-        // strings must match those passed to setActiveFragment.
-        learnFragment = (HubLearnFragment) getSupportFragmentManager().findFragmentByTag("io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_LEARN");
-        accountFragment = (AccountFragment) getSupportFragmentManager().findFragmentByTag("io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_ACCOUNT");
-        progressFragment = (HubProgressFragment) getSupportFragmentManager().findFragmentByTag("io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_PROGRESS");
-        tipsFragment = (HubTipsFragment) getSupportFragmentManager().findFragmentByTag("io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_TIPS");
-        practiceFragment = (ExercisesFragment) getSupportFragmentManager().findFragmentByTag("io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_PRACTICE");
+        // TAG_FRAGMENT_ constants keep them equal to those passed to setActiveFragment.
+        learnFragment = (HubLearnFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_LEARN);
+        accountFragment = (AccountFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_ACCOUNT);
+        progressFragment = (HubProgressFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PROGRESS);
+        tipsFragment = (HubTipsFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_TIPS);
+        practiceFragment = (ExercisesFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PRACTICE);
 
         // A fragment that was never shown is not found by tag, so a new one is made; after these
         // five checks every field is non-null, which updateMenuState relies on for getPosition().
@@ -112,27 +124,27 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_account:
-                        setActiveFragment(accountFragment, "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_ACCOUNT");
+                        setActiveFragment(accountFragment, TAG_FRAGMENT_ACCOUNT);
 
                         return true;
 
                     case R.id.action_exercises:
-                        setActiveFragment(practiceFragment, "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_PRACTICE");
+                        setActiveFragment(practiceFragment, TAG_FRAGMENT_PRACTICE);
 
                         return true;
 
                     case R.id.action_grammar:
-                        setActiveFragment(tipsFragment, "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_TIPS");
+                        setActiveFragment(tipsFragment, TAG_FRAGMENT_TIPS);
 
                         return true;
 
                     case R.id.action_learn:
-                        setActiveFragment(learnFragment, "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_LEARN");
+                        setActiveFragment(learnFragment, TAG_FRAGMENT_LEARN);
 
                         return true;
 
                     case R.id.action_progress:
-                        setActiveFragment(progressFragment, "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_PROGRESS");
+                        setActiveFragment(progressFragment, TAG_FRAGMENT_PROGRESS);
 
                         return true;
 
@@ -142,56 +154,24 @@
             }
         });
 
-        // Only a fresh start reads EXTRA_VIEW: 1 is learn, 2 practice, 3 progress, 4 account, and
-        // -1 when absent. On recreation the restored container content decides the tab instead, so
-        // the link is not replayed.
+        // Only a fresh start reads EXTRA_VIEW: 1 is learn, 2 practice, 3 progress, 4 account, 5
+        // tips, and -1 when absent. On recreation the restored container content decides the tab
+        // instead, so the link is not replayed.
         if (savedInstanceState == null) {
-            switch (getIntent().getIntExtra("io.selvotra.android.activity.SelvotraHubActivity.EXTRA_VIEW", -1)) {
-                case 1:
-                    // All intent extras become fragment arguments, so keys such as the EXTRA_PAGE
-                    // values set by SelvotraUriTargetActivity reach the fragment.
-                    learnFragment.setArguments(getIntent().getExtras());
-
-                    setActiveFragment(learnFragment, "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_LEARN");
-
-                    navigationView.setCurrentItem(learnFragment.getPosition());
-                    break;
-
-                case 2:
-                    practiceFragment.setArguments(getIntent().getExtras());
-
-                    setActiveFragment(practiceFragment, "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_PRACTICE");
-
-                    navigationView.setCurrentItem(practiceFragment.getPosition());
-                    break;
-
-                case 3:
-                    progressFragment.setArguments(getIntent().getExtras());
-
-                    setActiveFragment(progressFragment, "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_PROGRESS");
-
-                    navigationView.setCurrentItem(progressFragment.getPosition());
-                    break;
-
-                case 4:
-                    accountFragment.setArguments(getIntent().getExtras());
-
-                    setActiveFragment(accountFragment, "io.selvotra.android.activity.SelvotraHubActivity.TAG_FRAGMENT_ACCOUNT");
-
-                    navigationView.setCurrentItem(accountFragment.getPosition());
-                    break;
-
-                // Reached for -1 or any unlisted number; no arguments are passed and only the
-                // bar's selection is set.
-                default:
-                    if (DataManager.getInstance().getActiveCourse() != null) {
-                        // course selected, go to the learn page
-                        navigationView.setCurrentItem(learnFragment.getPosition());
-                    } else {
-                        // no course selected, go to the account page
-                        navigationView.setCurrentItem(accountFragment.getPosition());
-                    }
-                    break;
+            HubFragment requested = getFragmentForView(getIntent().getIntExtra(EXTRA_VIEW, -1));
+
+            if (requested != null && isTabEnabled(requested)) {
+                // All intent extras become fragment arguments, so keys such as the EXTRA_PAGE
+                // values set by SelvotraUriTargetActivity reach the fragment.
+                requested.setArguments(getIntent().getExtras());
+
+                setActiveFragment(requested, getFragmentTag(requested));
+
+                navigationView.setCurrentItem(requested.getPosition());
+            } else {
+                // Reached for -1, any unlisted number or a tab whose menu item updateMenuState
+                // disabled; no arguments are passed and only the bar's selection is set.
+                navigationView.setCurrentItem(getFallbackFragment().getPosition());
             }
         } else {
             // Null when nothing had been put in the container before the activity was recreated,
@@ -200,6 +180,9 @@
 
             if (active != null) {
                 navigationView.setCurrentItem(active.getPosition());
+
+                // The restored tab may belong to a feature the active course no longer offers.
+                leaveDisabledTab();
             }
 
             // setActiveFragment is not called on this path, so the newly found or created
@@ -271,6 +254,90 @@
         navigationView.getMenu().getItem(progressFragment.getPosition()).setEnabled(progressEnabled);
         navigationView.getMenu().getItem(practiceFragment.getPosition()).setEnabled(practiceEnabled);
         navigationView.getMenu().getItem(tipsFragment.getPosition()).setEnabled(tipsEnabled);
+    }
+
+    /**
+     * Maps an EXTRA_VIEW value to its fragment: 1 learn, 2 practice, 3 progress, 4 account and 5
+     * tips; any other value gives null.
+     */
+    private HubFragment getFragmentForView(int view) {
+        switch (view) {
+            case 1:
+                return learnFragment;
+
+            case 2:
+                return practiceFragment;
+
+            case 3:
+                return progressFragment;
+
+            case 4:
+                return accountFragment;
+
+            case 5:
+                return tipsFragment;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag a fragment is added under, so that onCreate finds it again after recreation.
+     */
+    private String getFragmentTag(HubFragment fragment) {
+        if (fragment == learnFragment) {
+            return TAG_FRAGMENT_LEARN;
+        }
+
+        if (fragment == practiceFragment) {
+            return TAG_FRAGMENT_PRACTICE;
+        }
+
+        if (fragment == progressFragment) {
+            return TAG_FRAGMENT_PROGRESS;
+        }
+
+        if (fragment == accountFragment) {
+            return TAG_FRAGMENT_ACCOUNT;
+        }
+
+        return TAG_FRAGMENT_TIPS;
+    }
+
+    /**
+     * Reads the enabled state that updateMenuState gave the fragment's menu item.
+     */
+    private boolean isTabEnabled(HubFragment fragment) {
+        return navigationView.getMenu().getItem(fragment.getPosition()).isEnabled();
+    }
+
+    /**
+     * The tab used when the wanted one is unavailable. Learn is enabled exactly when a course is
+     * active and account is never disabled, so the result is always an enabled tab.
+     */
+    private HubFragment getFallbackFragment() {
+        if (DataManager.getInstance().getActiveCourse() != null) {
+            // course selected, go to the learn page
+            return learnFragment;
+        }
+
+        // no course selected, go to the account page
+        return accountFragment;
+    }
+
+    /**
+     * Moves the bar to the fallback tab when its current item is disabled; a negative current item
+     * or an enabled one is left as it is.
+     */
+    private void leaveDisabledTab() {
+        int current = navigationView.getCurrentItem();
+
+        if (current >= 0 && !navigationView.getMenu().getItem(current).isEnabled()) {
+            logger.debug("leaveDisabledTab(): " + current);
+
+            navigationView.setCurrentItem(getFallbackFragment().getPosition());
+        }
     }
 
     /**
@@ -327,6 +394,10 @@
         // The active course or its feature flags may differ after a refresh, so menu enabling is
         // recomputed.
         updateMenuState();
+
+        // The selected tab may just have been disabled; move to the fallback instead of leaving a
+        // disabled item selected.
+        leaveDisabledTab();
     }
 
     @Override
